When an image download yields nothing, the callback receives a null bitmap and no explanation. A skipped send, an HTTP error, a broken connection and a body that is not an image all look the same to it. The log helps little: an undecodable response leaves no trace, and an HTTP error shows only as whatever text the exception carries. Let callbacks learn which of these happened, and make the log name the status, the content type or the exception type. Callbacks that only handle the bitmap must keep receiving null as they do now.

A null bitmap carries four different meanings here. The skipped-send branch hands null to `onDownloaded`, the `IOException` handler does the same, and `decodeStream` returns null for data it cannot decode, which goes straight through the success call. An HTTP error status is a fourth situation hidden inside the second one, because `getInputStream` throws for those statuses. The header comment even admits that null does not tell the cases apart. A callback that would retry after a lost connection but give up on a missing image has nothing to decide on.

The log has matching gaps. The skipped send gets a warning, and the exception handler logs the address plus `e.getMessage()`, but an undecodable body logs nothing at all. The message alone is also thin: for an unknown host it is often little more than the host name, and for a missing resource it is usually the address again, which the line already contains. Some exceptions carry no message, and then the line ends in `null`.

Take a server that answers 404. Under the present lines, `getInputStream` throws, the handler logs the address followed by a message that is probably the same address, and the callback gets `onDownloaded(null)`. With the new lines, `getResponseCode` returns 404, the log line ends in `status:404`, and the callback gets `onFailed(DownloadFailure.ERROR_STATUS)`. Unless the callback overrides that method, it then receives `onDownloaded(null)` exactly as before.

Now take a 200 answer with an HTML page in place of the picture, as a captive portal might give. Today `decodeStream` returns null, the callback gets null, and no line is written. Afterwards the log line ends in something like `undecodable content type:text/html`, and the callback is told `UNDECODABLE`. That content type is the quickest hint that the address is fine but something else is answering for it.

The compatible way to pass the reason on is a second hook on `BitmapCallback`. I know that `ImageCache` builds an anonymous subclass of it and passes it to `AnalyticsManager.sendRequest`, and that subclass most likely overrides only `onDownloaded`. Changing that method's signature would break it, so `onFailed` is a new method whose default body calls `onDownloaded(null)`. Existing callbacks therefore still get one call with null on failure, and one that overrides `onFailed` gets the reason instead of the null, not both.

I considered passing the exception or a text to the hook. Two of the four cases have no exception to pass, and a text invites callers to compare strings. A small enum covers all four evenly and can be used in a switch, while the details that only a person reads go to the log. The enum has to sit beside `BitmapCallback`, not inside it, because the callback is a non-static inner class and older Java levels do not accept an enum there.

The status check needs a careful boundary. I want it to take over only those answers for which `getInputStream` would throw anyway, which means 400 and above, so I compare with `HttpURLConnection.HTTP_BAD_REQUEST` using `>=`. A redirect that was not followed, or a response code of -1 when the status line cannot be parsed, still goes on to `getInputStream` and ends as it does today. A stricter test for 200 alone could reject answers that currently produce a bitmap. `getResponseCode` can itself throw an `IOException`, and the existing handler catches that as a connection failure.

The early return on an error status sits inside the `try`, so the `finally` block still runs and disconnects. At that point `in` is still null, which that block already checks. The callback also keeps being called from inside the `try`, before the stream is closed, so the order a callback experiences does not move. The null check on `callback` for failures now lives in one helper, `notifyFailure`, instead of being repeated at each failing site.

One imprecision remains. If the connection drops while the body is being read, `decodeStream` probably swallows the read error and returns null, so that case is reported as `UNDECODABLE` and not as `CONNECTION_FAILED`. Telling them apart would require buffering the whole body first, which costs memory for a small gain, so the enum comment states it instead. The unchecked cast to `HttpURLConnection` also stays as it is; an address with another scheme is a caller's mistake, not a failed download.

Tests should use a local server and a callback that records its calls. They should pin `ERROR_STATUS` for 404 and for exactly 400, `UNDECODABLE` for a text body with status 200, and `CONNECTION_FAILED` for a refused port. A good image must reach `onDownloaded` without any `onFailed` call. The most important case is a callback that overrides only `onDownloaded`: it must see a single null for every failure, including the skipped send.

@@ -1,8 +1,9 @@
 /*
  * A `DebugTask` whose `compute` fetches one bitmap from `url` and hands it to `callback`. The
- * caller sets `url` and `callback` before the task runs. The callback gets null in three cases:
- * sending is not allowed, the connection fails with an `IOException`, or the response does not
- * decode as an image. A null bitmap therefore does not tell these cases apart.
+ * caller sets `url` and `callback` before the task runs. When there is no bitmap to hand over, the
+ * callback's `onFailed` gets a `DownloadFailure` instead: sending is not allowed, the server answers
+ * with an error status, the connection fails with an `IOException`, or the response does not decode
+ * as an image. A callback that overrides only `onDownloaded` gets null in all of these cases.
  */
 package com.calnenix.mobile.analytics;
 
@@ -34,6 +35,28 @@
 
         protected void onDownloaded(Bitmap bitmap) {
         }
+
+        /**
+         * Called instead of `onDownloaded` when there is no bitmap. The default passes null to
+         * `onDownloaded`; override it to treat the failures differently.
+         */
+        protected void onFailed(DownloadFailure failure) {
+            onDownloaded(null);
+        }
+    }
+
+    /**
+     * The reasons why a download ends without a bitmap.
+     */
+    protected enum DownloadFailure {
+        // The network checker does not allow sending, so no connection was opened.
+        SENDING_NOT_ALLOWED,
+        // The server answered with a status of 400 or above.
+        ERROR_STATUS,
+        // Connecting or reading the response failed with an `IOException`.
+        CONNECTION_FAILED,
+        // The response body gave no image. A body that breaks off midway can end up here too.
+        UNDECODABLE
     }
 
     protected URL url = null;
@@ -55,9 +78,7 @@
             downloadBitmap();
         } else {
             Logger.warn( "Skipping send window due to no events, low battery, or no network connection");
-            if (callback != null) {
-                callback.onDownloaded(null);
-            }
+            notifyFailure(DownloadFailure.SENDING_NOT_ALLOWED);
         }
         return null;
     }
@@ -69,19 +90,29 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // `getInputStream` throws for these statuses, and its exception need not name the
+            // status, so it is checked first.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.error("WTOptTaskDownloadImage url:" + url.toString() + ", status:" + status);
+                notifyFailure(DownloadFailure.ERROR_STATUS);
+                return;
+            }
             in = connection.getInputStream();
-            // `decodeStream` returns null for data it cannot decode, and that null reaches the
-            // callback just as a failure does.
+            // `decodeStream` returns null for data it cannot decode and throws nothing.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (callback != null) {
+            if (bitmap == null) {
+                Logger.error("WTOptTaskDownloadImage url:" + url.toString()
+                        + ", undecodable content type:" + connection.getContentType());
+                notifyFailure(DownloadFailure.UNDECODABLE);
+            } else if (callback != null) {
                 callback.onDownloaded(bitmap);
             }
         }
         catch (IOException e) {
-            Logger.error("WTOptTaskDownloadImage url:" + url.toString() + ", exception:" + e.getMessage());
-            if (callback != null) {
-                callback.onDownloaded(null);
-            }
+            // The exception's type is logged too, since its message can be null or just a host name.
+            Logger.error("WTOptTaskDownloadImage url:" + url.toString() + ", exception:" + e);
+            notifyFailure(DownloadFailure.CONNECTION_FAILED);
         }
         finally {
             if (in != null) {
@@ -95,4 +126,10 @@
             }
         }
     }
+
+    private void notifyFailure(DownloadFailure failure) {
+        if (callback != null) {
+            callback.onFailed(failure);
+        }
+    }
 }
